In the order detail list, a product that took the place of others should be preceded by a struck-through row for each product it replaced. Today only one such row ever appears. If two products were swapped for the same one, the second gets no struck-through row. If a replacement was itself replaced later, the first product gets none either. Customers then cannot see from the list what happened to everything they ordered. Show all of them, earliest original first, with no product struck through twice above the same row. Orders with a single replacement should look as they do now.

For each entry of order.products, buildItems looks for the product that this entry substituted and adds a StrikeProductFlatItem for it. The lookup is `detailedOrder.replacedProducts?.find { it.replacedBy == product.id }`. The result is a single nullable Product, so at most one struck-through row can come before any product row. That limit comes from the shape of the lookup, because nothing in the data restricts replacedProducts to one entry per replacement.

There are two separate ways to lose a row. The first is several products sharing one replacement: find stops at the first match, and the later matches are ignored. The second is a chain, where a replacement was itself replaced. The lookup compares replacedBy only with the id of the product being listed, so an original whose replacedBy points to an intermediate product matches nothing once that intermediate product is gone from order.products. In both cases the list silently leaves out the struck-through row for part of what the customer ordered.

Take an order that contains only product 30, with replacedProducts holding product 10 and product 20, both with replacedBy equal to 30. The present code finds product 10, adds its struck-through row, and then adds the row for 30. Product 20 gets no struck-through row. With the new code, both match in the first round, so the rows are 10 struck through, 20 struck through, and then 30.

Now take the chain: product 10 has replacedBy 20, product 20 has replacedBy 30, and again only 30 is in the order. Today find returns product 20, and product 10 gets no struck-through row because no listed product has id 20. With the new code, the first round finds 20 and the second round, searching for 20, finds 10. Each round is inserted at the front of the result, so the rows read 10, 20, 30, which is the order in which the replacements happened.

Replacing find with filter would be the smallest change, and it would fix the shared replacement. It would still miss the chain, however, and the list would go on leaving originals without a struck-through row for the same underlying reason: the lookup goes only one step back from the listed product. I therefore put the search in a private function, strikedProductsFor, that walks back round by round. The loop in buildItems then only has to turn its result into rows.

Walking back through replacedBy raises the question of termination, since two entries could point at each other. I do not want bad data to hang the screen. Each round uses partition to move its matches out of the remaining list, so an entry can be found only once per call. The remaining list therefore shrinks in every round that finds something, and a round that finds nothing leaves no ids to search for, which ends the loop. The same mechanism ensures that no entry is struck through twice above the same row.

Another edge case is a replaced product that is still in order.products, perhaps because only part of its quantity was swapped. Suppose 10 was replaced by 20, 20 was replaced by 30, and both 20 and 30 are in the order. Following the chain blindly would strike through 10 above 20 and again above 30. The present code shows 10 only above 20, and I want to keep that. So the walk stops at any id that has its own product row. Product 20 is still struck through above 30, as it is today.

That check needs the ids of the listed products, which I expose through a small getter, orderedProductIds, next to order. I prefer a getter to a stored property because the row list is probably built while the state object is still being constructed, and a property declared further down could then be read before it is initialised. The getter runs once per listed product, which should be cheap for the size of a grocery order. A null product list gives an empty collection, and a null replacedProducts gives no struck-through rows, as it does today.

For a single direct replacement, the first round finds the same entry that find returns, so the rows are identical. A product that replaced nothing still gets no struck-through row. Nothing changes for callers in terms of signatures: OrderDetailPresenter keeps passing its order to getSuccessState and rendering the result. What it can notice is extra rows in the list. I assume StrikeProductFlatItem takes its row id from the product, so that several such rows stay distinct, but that still has to be checked.

Tests should assert the exact sequence of struck-through and product rows. They should cover one replacement, two products sharing a replacement, the two-step chain, and the chain whose middle product is still listed. A further case with two entries pointing at each other, one of them in the order, should show that the build finishes. The comments that describe the row order should also mention the struck-through rows, so that the rule is stated next to the code that applies it.

@@ -5,7 +5,9 @@
  * status, products, replaced and removed products and service entries, with texts from
  * ResourceProvider. The factory's one mutable field, expanded, is read only during that build, so
  * after toggleExpanded a fresh getSuccessState call is needed before the removed products block
- * changes. Error and empty states hide the content and return no rows.
+ * changes. A product row follows a struck-through row for every product it ended up replacing,
+ * directly or through products that were themselves replaced. Error and empty states hide the
+ * content and return no rows.
  */
 package ru.cynetro.igooods.order.detail2
 
@@ -109,6 +111,11 @@
         private val order get() = detailedOrder.order
 
         /**
+         * Ids of the products that have a row of their own; empty when the product list is null.
+         */
+        private val orderedProductIds get() = order.products?.map { it.id }.orEmpty()
+
+        /**
          * Add-product control is shown only while the order is FILLED.
          */
         private val filled: Int get() = if (isFilled) VISIBLE else GONE
@@ -204,6 +211,8 @@
         /**
          * Rows go in fixed order: header, status, spacing, optional cancellation, delivery info,
          * spacing, optional removed block, title, products, divider, services, divider, totals.
+         * Among the products, struck-through rows come right before the row of the product that
+         * stands in for them.
          */
         private fun buildItems(): List<FlatItem> {
             val flatItems = mutableListOf<FlatItem>()
@@ -246,10 +255,9 @@
             // rows.
             order.products?.forEachIndexed { index, product ->
                 val index1 = index + 1
-                // The product this one substituted is shown struck through right before it
-                val striked: Product? = detailedOrder.replacedProducts?.find { it.replacedBy == product.id }
-
-                if (striked != null) {
+                // Every product this one stands in for is shown struck through right before it,
+                // the earliest original first.
+                strikedProductsFor(product).forEach { striked ->
                     flatItems.add(StrikeProductFlatItem(striked))
                 }
 
@@ -338,6 +346,35 @@
 
             return flatItems
         }
+
+        /**
+         * Replaced products to strike through above the given product: those it replaced directly,
+         * and those replaced by products that were later replaced themselves. The earliest
+         * originals come first, and products found in the same round keep the order they have in
+         * replacedProducts.
+         */
+        private fun strikedProductsFor(product: Product): List<Product> {
+            val orderedIds = orderedProductIds
+            val striked = mutableListOf<Product>()
+
+            // Every round takes its matches out of this list, so a product is struck at most once
+            // here and replacements that point at each other cannot loop forever.
+            var remaining = detailedOrder.replacedProducts.orEmpty()
+            var replacementIds = listOf(product.id)
+
+            while (replacementIds.isNotEmpty()) {
+                val (found, rest) = remaining.partition { it.replacedBy in replacementIds }
+
+                striked.addAll(0, found)
+                remaining = rest
+
+                // A replaced product that still has its own row shows its originals there, so the
+                // chain is not followed past it.
+                replacementIds = found.map { it.id }.filterNot { it in orderedIds }
+            }
+
+            return striked
+        }
     }
 
     /**
